On the message list, pressing the system back key while the reply bar is open leaves the whole screen, and a half-typed reply goes with it. Back should close the open reply bar first and leave the screen only when no bar is open.

The reply bar opens over the message list when the user taps an item's reply control, and a touch outside it hides it again. The back key has no such rule. Nothing on this screen intercepts it, so it gets the inherited behaviour, which is probably just finishing the activity. While the keyboard is up, the system normally spends the first press on closing the keyboard. That leaves the bar on screen, and the next press, which most people would mean for the bar, drops them back to the circle activity or fragment they came from. Whatever they had typed is gone with the activity.

I override onBackPressed and check the visibility of llHuifu. If it is VISIBLE, I hide the keyboard through HideSoftInput, set the bar to GONE and return. Otherwise I call super.onBackPressed(), so whatever the base class does on back still happens. Catching the key in a key-event override beside dispatchTouchEvent would also work, but then I would have to tell key down from key up myself. onBackPressed already means one complete press. The touch rule stays as it is, because isHideInput works from touch coordinates and a key press has none.

Take a user with the bar open, the keyboard already closed and "ok" typed. Today one back press ends the screen. With the override, the first press takes llHuifu from VISIBLE to GONE and the list stays, and the second press finds GONE and goes to super. With the bar never opened, the first press goes straight to super, as now. The hide call still matters for the case where the press reaches the activity while the keyboard is showing. HideSoftInput skips a null token, so calling it is safe either way.

I leave etInput alone when back closes the bar, so the typed text survives an accidental press. The class description names only an outside touch as hiding the bar, so it has to mention the back key too. A test should pin down that back with the bar visible hides it without finishing the activity and keeps the text, and that back with the bar gone finishes it.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets to page 1 and clears the list; pull-up asks for the next page. Tapping an
  * item's reply control records its position and opens the reply bar with the keyboard. Sending
  * posts the reply for the item at that position and then refreshes. A touch outside the reply bar
- * hides it.
+ * hides it, and so does the back key, which leaves the screen only when the reply bar is not
+ * open.
  */
 package com.sc.jianlitea.activity;
 
@@ -233,6 +234,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The back key closes an open reply bar first and leaves the screen only when the bar is gone.
+     * While the keyboard is showing, the system normally uses the press to close the keyboard, so
+     * this runs on the press after that. The typed text stays in etInput.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llHuifu.getVisibility() == View.VISIBLE) {
+            HideSoftInput(llHuifu.getWindowToken());
+            llHuifu.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean isHideInput(View v, MotionEvent ev) {
         // Only the reply bar is checked; any other view returns false, and the keyboard is left
         // alone.
